The test base class can start the API server and restart it on changed data, but it offers no way to take the server away part way through a test. That leaves a whole class of behaviour untested: what the app shows when login, registration or list loading cannot reach the server, and whether it recovers once the server is back. A test that stops the server by hand today also breaks the shared teardown and any later data change. Tests should be able to drop the server and bring it back cleanly.

Today the base class owns one `servidor` for the life of each test. `iniciarServidor` starts it on port 0 with the data file "stubs/server/datos.json" and hands its address to `ClsConexion.setBaseUrl`. `detenerServidor` stops it after the test without looking at its state, and `cambiarDatos` stops it and starts a new one on a changed temporary copy of the data, again pointing the app at the new address. So the only states a test can reach are "running on the sample data" and "running on changed data". The helpers that need the server — `iniciarApp`, `entrar` — assume it answers.

That leaves the unhappy path uncovered. The app talks to the network on nearly every screen: the launcher fetches an `AccessToken`, logging in waits for a reply before opening `ActivoActivity`, and the provider and personnel screens post changes and then show a dialog with the outcome. None of the tests can ask what happens when those calls fail because the server is unreachable, since the base class has no notion of a server that is not there.

A subclass could try to do it by hand with `servidor.detener()`, but the class is not ready for that. The teardown then calls `detener()` a second time on a server that is already stopped, and a later `cambiarDatos` in the same test stops it again and silently brings it back, which is the opposite of what the test set up. There is also no way back: after a manual stop, restarting means repeating the `ServidorApi.iniciar` and `setBaseUrl` pair inside the test, with whatever data file that test happens to remember. The class needs to know whether the server is running and to own the start-up itself.

My plan is to make "stopped" a real state of the base class. `servidor` becomes null while a test has the server down, and I note that on the field. A private `arrancar()` holds the start-up pair that is now written out twice, starting on whichever data file is current and giving the app the new address. `iniciarServidor` uses it, and the teardown stops the server only when one is running and then clears the field. The data file the server runs on moves into a field, `datos`, set from a constant `DATOS` at the start of each test; `cambiarDatos` still reads the original sample file through that constant, so its result is unchanged, but it now records the path of the changed copy.

For tests I offer three things. `sinServidor()` stops the server and leaves the app's base address alone, so the app keeps calling the port where the server used to listen and gets its connection refused, much as a device without a connection would. `reanudarServidor()` starts it again through `arrancar()` on whatever data it last had and gives the app the new address. And `sinServidor(Paso)` wraps a block of steps: it stops the server, runs the steps, and starts the server again in a `finally`, so a failing assertion inside the block cannot leave the rest of the test without a server. `Paso` is a small nested interface whose method may throw, because the steps tests want to run there — `esperar`, `dialogo`, `pausa` — throw `InterruptedException`, which a plain `Runnable` cannot carry.

I considered pointing the app at a fresh free port instead of leaving the old address in place, by opening and closing a `ServerSocket` to find one. That adds a second way of building an address whose exact shape only `ServidorApi.getUrl()` knows, and it gains nothing: the old port is closed once `detener()` returns, which is exactly the refusal I want. I also considered restarting on the same port so the app would not need a new address, but `iniciar` is only ever called with 0 here and a port that was just closed is not guaranteed to be free again at once; restarting on port 0 and calling `setBaseUrl`, as `cambiarDatos` already does, follows a path the suite already relies on.

The interaction with `cambiarDatos` needs care. If the server is running, it behaves as before: stop, start on the copy, set the address. If a test has stopped it, restarting there would undo the outage, so instead it only records the copy, and `reanudarServidor` or the end of a `sinServidor(Paso)` block starts on the changed data. That lets a test say "while the connection is down, the data on the server changes", which is realistic for records edited elsewhere. The method's comment said it restarts the server, which is no longer always true, so I reword it. Inside `cambiarDatos` the local `JsonObject` is also called `datos`, so the field has to be written as `this.datos`; the `datos.toString()` that serialises the changed data still refers to the local object, as it should.

Misuse should fail loudly rather than quietly. Calling `sinServidor()` twice in a row trips `assertNotNull` with "el servidor ya está detenido", and calling `reanudarServidor()` while the server runs trips `assertNull` with "el servidor sigue en marcha"; the latter needs a new static import next to the existing ones. The block form does not assert in its `finally`: it starts the server only if it is still null, so a block that called `reanudarServidor` itself to test recovery halfway through ends cleanly, and an exception from the steps is not masked by a second failure from the cleanup.

To make the difference concrete: a test calls `entrar()`, then `servidor.detener()`, then taps a save button and waits for the error dialog. Under the present lines the test itself can pass, but the teardown then calls `detener()` on the stopped server a second time. Had the same test called `cambiarDatos` after the stop, the server would have come back up on the changed copy while the test believed it was down. Under the new lines the test calls `sinServidor()`, `servidor` is null, the tap fails to connect, and the teardown sees null and does nothing; with `cambiarDatos` in between, `datos` points at the copy and nothing starts until the test asks.

A second example shows recovery. A test calls `iniciarApp()`, so the token arrives while the server is up, then `sinServidor(() -> { ... })` with the form filled, `pulsar(login, R.id.btnIngresar)` and a `dialogo` wait for the connection error. When the block ends, the server is running again on the sample data at a new port and the app has that address, so the same test can press the button once more and use `siguiente(login, ActivoActivity.class)` to check that login now gets through.

What stays the same is worth stating. `iniciarServidor` still clears the bus maps, re-enables ButterKnife's click handling, resets `ClsProvider` and starts on "stubs/server/datos.json" at port 0; `cambiarDatos` still reads that same file, applies the change, writes a temporary copy marked for deletion and, with the server running, restarts on it. The existing tests never stop the server, so for them `servidor` is never null and every path behaves as before, including `PersonalTest` and `ProveedorTest`, which call `cambiarDatos` with a running server.

Whether the app reports a refused connection with a dialog, a toast, or not at all is the app's business and still has to be checked screen by screen; the base class only makes the condition reachable. The first tests that use it should pin down that a login attempt with the server down does not open `ActivoActivity` — `pausa()` followed by checking `peekNextStartedActivity()` is null suits that — and that the same attempt succeeds after the server is back, which also proves the new address reaches `ClsConexion`.

I also extend the class comment with a sentence saying a test may stop the server part way through, since the comment is where a new subclass author learns what the base class promises, and the null state of `servidor` is now part of that promise.

@@ -42,20 +42,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in API server for each test and drives the app's screens as a user would.
  * The bus, the provider and ButterKnife's click debouncing are static, so what an earlier test
- * left in them is cleared first.
+ * left in them is cleared first. A test can also stop the server part way through, to see how
+ * the app copes without a connection, and start it again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
     static final String CORREO = "demo@miin.example";
     static final String CONTRASENA = "miin2026";
-
+    static final String DATOS = "stubs/server/datos.json";
+
+    /** Running server, or null while a test has it stopped. */
     protected ServidorApi servidor;
+
+    /** Data file the server runs on; {@link #cambiarDatos} moves it to a changed copy. */
+    private String datos = DATOS;
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -68,25 +75,75 @@
         habilitado.setAccessible(true);
         habilitado.set(null, true);
         ClsProvider.setRegistrado(false);
-        servidor = ServidorApi.iniciar(0, "stubs/server/datos.json");
-        ClsConexion.setBaseUrl(servidor.getUrl());
+        datos = DATOS;
+        arrancar();
     }
 
     @After
     public void detenerServidor() {
-        servidor.detener();
-    }
-
-    /** Restarts the server on a copy of its data that {@code cambio} has changed. */
+        if (servidor != null) {
+            servidor.detener();
+            servidor = null;
+        }
+    }
+
+    /**
+     * Puts the server on a copy of its data that {@code cambio} has changed, restarting it if it is
+     * running; if a test has it stopped, the copy is what it starts on again.
+     */
     protected void cambiarDatos(Consumer<JsonObject> cambio) throws Exception {
-        String texto = new String(Files.readAllBytes(Paths.get("stubs/server/datos.json")), StandardCharsets.UTF_8);
+        String texto = new String(Files.readAllBytes(Paths.get(DATOS)), StandardCharsets.UTF_8);
         JsonObject datos = new JsonParser().parse(texto).getAsJsonObject();
         cambio.accept(datos);
         Path archivo = Files.createTempFile("datos", ".json");
         archivo.toFile().deleteOnExit();
         Files.write(archivo, datos.toString().getBytes(StandardCharsets.UTF_8));
+        this.datos = archivo.toString();
+        if (servidor != null) {
+            servidor.detener();
+            arrancar();
+        }
+    }
+
+    /**
+     * Stops the server but leaves the app pointed at it, so its next calls are refused as when the
+     * device has no connection.
+     */
+    protected void sinServidor() {
+        assertNotNull("el servidor ya está detenido", servidor);
         servidor.detener();
-        servidor = ServidorApi.iniciar(0, archivo.toString());
+        servidor = null;
+    }
+
+    /** Starts the stopped server again on the data it last had and gives the app its new address. */
+    protected void reanudarServidor() throws Exception {
+        assertNull("el servidor sigue en marcha", servidor);
+        arrancar();
+    }
+
+    /** A step of a test that may throw, for {@link #sinServidor(Paso)}. */
+    protected interface Paso {
+        void ejecutar() throws Exception;
+    }
+
+    /**
+     * Runs {@code paso} with the server stopped and starts it again afterwards, also when the step
+     * fails or has already started it itself.
+     */
+    protected void sinServidor(Paso paso) throws Exception {
+        sinServidor();
+        try {
+            paso.ejecutar();
+        } finally {
+            if (servidor == null) {
+                arrancar();
+            }
+        }
+    }
+
+    /** Starts the server on the current data and gives the app its address. */
+    private void arrancar() throws Exception {
+        servidor = ServidorApi.iniciar(0, datos);
         ClsConexion.setBaseUrl(servidor.getUrl());
     }
 
